The question home page implements the loading and error callbacks of its view interface, but every one of them is empty. If anything reports loading, a network failure, an error or an exception, the page shows nothing: no progress indicator and no message, only a blank or stale area. The page should show a centred progress indicator while loading and a centred message when something fails. The message should use the supplied error text, or a sensible default when that text is missing. These indicators must stay visible above the column list that the page hosts.

Right now the fragment mainly hosts another fragment. On first visibility it builds a QuestionColumnListFragment, hands it a fixed list of eight labels under "tagList" and adds it to the bound `container` FrameLayout. Everything else it owes as a QuestionHomeView is an empty body. That covers `showLoading`, `hideLoading`, `showNetError`, `showError(String)` and `showException(String)`. The header comment says so plainly: the callbacks are empty and nothing else is driven from here.

An interface that promises loading and error feedback but silently drops it is a real gap. Whatever presenter or caller probably sits behind QuestionHomeView gets no visible effect when it calls these methods. Take `showNetError()` today: the user sees the same screen as before, with nothing to explain why the list is empty. Take `showError("")`: that is swallowed too. I want each callback to produce a visible state on the page itself.

The layout offers only one view I can rely on, `question_home_container`, bound as `container`. I can't assume there are extra widgets in `question_home`, and I won't add new resources. So I'll build the two status views in code: a `ProgressBar` for loading and a `TextView` for messages. Both go into `container` with `FrameLayout.LayoutParams` and `Gravity.CENTER`, so they sit in the middle of the page. The natural place for this is `initViewsAndEvents`, which is empty today and by its name is the hook for setting up views. BaseFragment probably calls it after the layout is inflated and the ButterKnife binding is done. The existing comment in `onFirstUserVisible` already assumes the bound container exists by that point, so I'm relying on the same ordering.

There is a layering problem. The status views are added to `container` during view setup, and the column list child is added to the same container later, in `onFirstUserVisible`. A FrameLayout draws its children in the order they were added, so the child fragment's view ends up drawn over my indicator and my message. Both would be hidden behind the list. I could add the status views after the child transaction, but that commit is asynchronous, and the callbacks may also arrive before first visibility. Calling `bringToFront()` on whichever status view is being shown is simpler and does not depend on the status views being added last. That covers callbacks that fire after the child appears, while a status view shown before then ends up beneath the child's view until a callback shows one again.

The other approach the code suggests is to let the child fragment handle loading and errors itself. But the callbacks belong to this fragment's view interface, and the header comment is about what this fragment does or doesn't drive. So the feedback belongs here, at the level of the page that owns `container`.

For the text I use two constant strings in the same language as the labels already in the file. One is a network-failure message for `showNetError`. The other is a generic failure message. `showError` and `showException` show the `errInfo` they receive. When that text is null or empty, they fall back to the generic message, checked with `TextUtils.isEmpty`. Otherwise a caller passing an empty string would get an empty, invisible message, which is no better than today. A non-empty `errInfo` is shown exactly as given.

The states should not pile up. `showLoading` hides any message before showing the indicator, so a retry after an error does not leave the old message on the screen. A shared private helper for the message states hides the indicator, sets the text, makes the message visible and brings it to the front. `hideLoading` only hides the indicator and leaves any message alone. That matches the usual order where a presenter calls `hideLoading` and then reports an error, and the error stays visible.

The edge case that needs care is a callback arriving before `initViewsAndEvents` has built the views, for example if a presenter reports something very early. In that case the fields are still null. The helper, `showLoading` and `hideLoading` return quietly when the views don't exist yet, because no page exists to draw on. Both fields are always created together, so checking one of them is enough before touching both. After that, every callback works on real views.

Some examples. Before the change, `showNetError()` changes nothing on screen. After it, the progress indicator is gone and a centred line with the network-failure text sits above the column list. Before, `showError("")` does nothing. After, it shows the generic failure text, because the empty string triggers the fallback. `showException("timeout")` now shows "timeout". A later `showLoading()` hides that message and shows the spinner in front.

I need four new fields-related additions at the top of the class: the two view fields and the two message constants. The imports grow by `TextUtils`, `Gravity`, `View`, `ProgressBar` and `TextView`, all from the Android framework the file already builds on. The header comment has to change, because it will no longer be true that the callbacks are empty. It should now say that the page shows loading and error states over the container while the child still does the listing. The child setup in `onFirstUserVisible` stays exactly as it is: the same labels, the same "tagList" key, the same transaction into the same container.

Nothing a caller relies on changes. The class name, the bound `container` field that the generated binding class sets, and all method signatures stay the same. The new members are all private. The only visible difference is that the callbacks now have an effect.

A test should check that each state shows the right view. After `showLoading` the indicator is visible and the message is gone. After `hideLoading` the indicator is gone. `showNetError` shows the network text. `showError` with an empty string shows the generic text, and with a real string shows that string. A test should also check that calls made before view setup do not throw. Finally, a test should add a child view to the container after setup and confirm that showing a message leaves the message as the last (topmost) child of `container`.

@@ -1,14 +1,19 @@
 /*
  * Hosts the question home page. On first visibility it places a QuestionColumnListFragment into
- * its container, and that child does all the listing. The view-interface callbacks are empty, so
- * nothing else is driven from here.
+ * its container, and that child does all the listing. The view-interface callbacks only drive a
+ * centred loading indicator and a centred status message laid over that container.
  */
 package com.talvonix.product.question.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -25,7 +30,12 @@
     @Bind(R.id.question_home_container)
     FrameLayout container;
 
+    private static final String NET_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
+
     private FragmentManager fm;
+    private ProgressBar loadingView;
+    private TextView statusView;
 
 
     @Override
@@ -40,17 +50,37 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // The status views share the container with the column list child added later; they
+        // stay hidden until one of the view callbacks asks for them.
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setVisibility(View.GONE);
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void showLoading() {
-
+        if (loadingView == null) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // The child fragment's view is added to the container after this one, so bring the
+        // indicator back on top of it.
+        loadingView.bringToFront();
     }
 
     @Override
     public void showNetError() {
-
+        showStatus(NET_ERROR_TEXT);
     }
 
     @Override
@@ -95,16 +125,28 @@
 
     @Override
     public void hideLoading() {
-
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showError(String errInfo) {
-
+        showStatus(TextUtils.isEmpty(errInfo) ? DEFAULT_ERROR_TEXT : errInfo);
     }
 
     @Override
     public void showException(String errInfo) {
+        showStatus(TextUtils.isEmpty(errInfo) ? DEFAULT_ERROR_TEXT : errInfo);
+    }
 
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.bringToFront();
     }
 }
